Saving a value set through the Session form of save is how callers keep the work inside their own transaction, but the contract leaves every check to them. To do it safely a caller must call validate with its session, then ask separately whether the name and the display name are taken, and only then save. Each uniqueness check answers a bare boolean, so reporting both clashes takes two calls. The contract should offer one call that runs all of these checks and writes only when they pass, plus one way to learn every clashing field.

The contract pairs several operations so that one form takes a Hibernate Session and the other handles the session itself. For saving, the Session form is boolean save(AppVO, Session), and the implementing class already routes its own work through it with this.save(appVO, session). Nothing in the contract says what has to happen before that call, though. The checks exist as separate operations: validate(ValueSetVO, Session), which signals failure only by throwing, and the two uniqueness questions doesNameAlreadyExist and doesDisplayNameAlreadyExist, which answer one boolean each.

So a caller running inside its own transaction has to assemble the sequence itself: validate, ask about the name, ask about the display name, then save. Every such caller writes that sequence again. A caller that forgets one of the uniqueness checks can write a value set whose name clashes, unless save enforces it on its own, and the contract gives no sign that it does. The session-free save probably runs these checks before it delegates, but the Session form is exactly the one callers reach for when they manage the transaction themselves.

I want the sequence written once, in the contract, without touching the implementing class. Adding abstract methods would break ValueSet, which implements this interface, and anything else that does. Default methods avoid that: they build only on operations the interface already declares, so every implementation gets them unchanged. I considered a new overload, save(ValueSetVO, Session), but it would quietly change which method a call resolves to wherever a caller already passes a ValueSetVO to the Session form. A separately named saveValidated keeps every existing call resolving exactly as before.

The first piece is getNameConflicts, which runs both uniqueness checks and returns the fields that clash, in the order they are checked: NAME_FIELD first, then DISPLAY_NAME_FIELD. These are two string constants on the interface, holding "name" and "displayName". A caller showing a form error can now learn about both clashes in one call instead of stopping at the first. An empty list means neither the name nor the display name is taken. Both checks always run, and the list is a fresh ArrayList, so the caller may change it freely. That needs the java.util.ArrayList import.

The second piece is saveValidated(ValueSetVO, Session). It calls validate with the caller's session and lets its exceptions propagate unchanged. If getNameConflicts returns anything it answers false without writing. Otherwise it answers whatever save(AppVO, Session) answers. Passing the ValueSetVO to save(AppVO, Session) is fine, because ValueSetVO is an AppVO: callers already hand a ValueSetVO to save(AppVO) and cast the result back. Answering false on a clash instead of throwing matches what the Session form of save already returns. It also spares me from building a BusinessException, whose constructors this contract does not show.

One limit has to be stated honestly. The uniqueness checks take no Session, so they run outside the caller's transaction. They probably see only committed rows, which means a set saved earlier in the same uncommitted transaction may not count as a clash. I say so in the doc comment instead of promising one atomic transaction. The caller still owns the transaction and decides whether to commit. There is also an open question about updates: if doesNameAlreadyExist counts the set's own stored name as a clash, then saveValidated would refuse every update. That behaviour lives in the implementation and still has to be checked before callers rely on this for edits.

For an example, take a ValueSetVO whose name is "COUNTRY", already stored, and whose display name is "Countries", which is new. Today a caller using save(valueSetVO, session) directly gets whatever save decides, and nothing in the contract stops the write. With the new method, validate passes, getNameConflicts returns ["name"], and saveValidated returns false without calling save. If both names were free, the list would be empty and the result would be exactly what save(valueSetVO, session) returns. If validate throws a BusinessException, it reaches the caller as before and neither check runs.

Beyond the two methods and the constants, the comments need updating. The file header mentions the paired forms, so it gains a sentence about the checked save. The comment on the Session form of save points callers to the checked variant. The comment on the two uniqueness checks mentions the combined call. No existing signature, return type or exception changes, so every current caller compiles and behaves as it does today.

A test should use a stub contract and pin down several things. Clashing names must give a false result and no save call. Both clashes must come back in order as "name" then "displayName". A validate failure must propagate before any uniqueness check runs. When nothing clashes, the save result must be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares value-set operations. Several come in pairs where one form takes a Hibernate Session,
  * so a caller can run the work inside its own session and transaction, while the other form leaves
- * session handling to the implementation.
+ * session handling to the implementation. A checked save runs validation and the uniqueness checks
+ * before writing in the caller's session.
  */
 package com.evravan.appdatacore.contract;
 
@@ -13,6 +14,7 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -21,6 +23,16 @@
  * Value sets: named lists of label/value pairs from static values, a query or a data object.
  */
 public interface ValueSetContract {
+
+	/**
+	 * Field reported by getNameConflicts when the value set's name already exists.
+	 */
+	String NAME_FIELD = "name";
+
+	/**
+	 * Field reported by getNameConflicts when the value set's display name already exists.
+	 */
+	String DISPLAY_NAME_FIELD = "displayName";
 
 	ValueSetVO setDefaultValues(ValueSetVO valueSetVO) throws AppException;
 
@@ -37,7 +49,8 @@
 
 	/**
 	 * The Session form of save returns a boolean rather than the saved AppVO that the form above
-	 * returns.
+	 * returns. Callers that want validation and the uniqueness checks run first, in the same call,
+	 * can use saveValidated.
 	 */
 	boolean save(AppVO appVO, Session session) throws AppException, BusinessException;
 
@@ -62,10 +75,27 @@
 
 	/**
 	 * Name and display name are checked by separate calls, and both declare BusinessException.
+	 * getNameConflicts runs both and reports every field that clashes.
 	 */
 	boolean doesNameAlreadyExist(ValueSetVO valueSetVO) throws BusinessException, AppException;
 
 	boolean doesDisplayNameAlreadyExist(ValueSetVO valueSetVO) throws BusinessException, AppException;
+
+	/**
+	 * Runs both uniqueness checks and returns the fields that already exist, in the order they are
+	 * checked: NAME_FIELD first, then DISPLAY_NAME_FIELD. An empty list means neither is taken. The
+	 * returned list is new and may be modified by the caller.
+	 */
+	default List<String> getNameConflicts(ValueSetVO valueSetVO) throws BusinessException, AppException {
+		List<String> conflicts = new ArrayList<String>();
+		if (doesNameAlreadyExist(valueSetVO)) {
+			conflicts.add(NAME_FIELD);
+		}
+		if (doesDisplayNameAlreadyExist(valueSetVO)) {
+			conflicts.add(DISPLAY_NAME_FIELD);
+		}
+		return conflicts;
+	}
 
 	List<ValueSetColumnVO> getDataObjectColumns(String dataObjectName, int organizationId, String sprintName)
 			throws AppException;
@@ -84,4 +114,20 @@
 	ValueSetVO getValueSetVO(UserProfileVO userProfileVO, String sprintName, String valueSetName) throws AppException;
 
 	ValueSetVO getValueSetVO(ValueSetVO valueSetVO, Session session) throws AppException, BusinessException;
+
+	/**
+	 * Validates a value set with the caller's Session, checks that its name and display name are free
+	 * and only then saves it with that Session. Validation failures propagate as thrown by
+	 * validate(ValueSetVO, Session). When getNameConflicts reports any field nothing is written and
+	 * false is returned; otherwise the result of save(AppVO, Session) is returned. The uniqueness
+	 * checks take no Session, so they do not see uncommitted work of the caller's transaction. The
+	 * caller still owns the transaction and decides whether to commit.
+	 */
+	default boolean saveValidated(ValueSetVO valueSetVO, Session session) throws AppException, BusinessException {
+		validate(valueSetVO, session);
+		if (!getNameConflicts(valueSetVO).isEmpty()) {
+			return false;
+		}
+		return save(valueSetVO, session);
+	}
 }
